Voice input results from this effect are always reported with the source "chat_history_detail", so no other screen can reuse it without its events being credited to the wrong place. The effect should let whoever launches it say which screen the voice input came from. Existing callers that give no source must keep reporting "chat_history_detail". Status and text length in one event should always describe the same text.

The effect waits until the voice state is no longer TurnState.Listening and the tracking flag is true. It then clears the flag and sends one VOICE_INPUT_RESULT event with three properties. The source is the string literal "chat_history_detail", written straight into the pair array in n. Nothing else in the class mentions a screen. The whole job of the class is "report the outcome of one voice input session". Only that one literal ties it to a single screen. Any other voice entry point that wants the same event today would need a near copy of the class. Or it would send events wrongly tagged as chat history detail.

I want the source to be a value the effect carries, like the three state holders it already carries. I will add a $source field and a second constructor that takes the source before the continuation. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_SOURCE constant holding "chat_history_detail", so current callers behave exactly as before. k must pass $source on when it builds the fresh copy. j calls k and then runs n on that copy, so the source would be lost otherwise. I considered putting the source in a shared state holder like the other inputs. But the source does not change while the effect runs, and a plain String is simpler and cannot be changed by another party midway.

While I am in n, the properties map needs a second look. The current code reads inputText.getValue() twice: once for W5.h.Z0 to choose "empty" or "success", and once for the length. The effect probably runs while the text holder can still be updated elsewhere. If an update lands between the two reads, status and text_length would describe different texts. That is rare, but it is easy to rule out. I will read the text once into a local and build the map from that one value.

I will also move the map building into a small static helper, resultProperties(source, text), that returns the same Map built through A5.E_2.C0. This keeps n focused on the gate and the flag. It also gives a test a way to check the payload without a coroutine or the tracker. The comment about how status and text_length are chosen moves with that code, and stays accurate, since the same expressions are used. The header comment said the effect tracks "source", which is still true. I will change it to say the source comes from the caller and defaults to "chat_history_detail".

Examples: with the old constructor and text "ab", the event is source "chat_history_detail", status from W5.h.Z0("ab"), text_length 2. That is the same as today. With the new constructor and source "chat_input", the same text gives source "chat_input" and the other two properties unchanged. The property names, the event constant and the status strings all stay as they are, so dashboards built on them keep working.

A test should check that resultProperties("chat_history_detail", "ab") gives text_length 2 and the expected source. It should also check that a copy made through k keeps a non-default source, and that the old constructor still yields the default. The early return while listening or while the flag is false is unchanged, and existing tests for that should still pass.

@@ -2,7 +2,8 @@
  * Sends a VOICE_INPUT_RESULT analytics event once the voice state is no longer TurnState.Listening
  * and the tracking flag is true. n returns early while listening or while the flag is false.
  * Otherwise it clears the flag and tracks source, status and text length through
- * UmengAnalyticsTracker. j builds a fresh copy through k and runs n at once.
+ * UmengAnalyticsTracker. The source is given by the caller and defaults to "chat_history_detail".
+ * j builds a fresh copy through k and runs n at once.
  */
 package app.chat;
 
@@ -15,17 +16,26 @@
     public final C0.g0_2 $trackingEnabled;
     public final C0.g0_2 $inputText;
     public final C0.g0_2 $voiceState;
+    // Value of the "source" property; names the screen whose voice input is being reported.
+    public final String $source;
+
+    public static final String DEFAULT_SOURCE = "chat_history_detail";
 
     public VoiceInputTrackingEffect(C0.g0_2 voiceState, C0.g0_2 trackingEnabled, C0.g0_2 inputText, D5.d_2 continuation) {
+        this(voiceState, trackingEnabled, inputText, DEFAULT_SOURCE, continuation);
+    }
+
+    public VoiceInputTrackingEffect(C0.g0_2 voiceState, C0.g0_2 trackingEnabled, C0.g0_2 inputText, String source, D5.d_2 continuation) {
         super(2, continuation);
         this.$voiceState = voiceState;
         this.$trackingEnabled = trackingEnabled;
         this.$inputText = inputText;
+        this.$source = source;
     }
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        return new VoiceInputTrackingEffect(this.$voiceState, this.$trackingEnabled, this.$inputText, continuation);
+        return new VoiceInputTrackingEffect(this.$voiceState, this.$trackingEnabled, this.$inputText, this.$source, continuation);
     }
 
     @Override
@@ -47,11 +57,15 @@
         // true again, so each time the flag is set yields at most one event.
         this.$trackingEnabled.setValue(Boolean.FALSE);
         UmengAnalyticsTracker umengAnalyticsTracker = UmengAnalyticsTracker.INSTANCE;
-        C0.f1_2 inputText = this.$inputText;
-        // status is chosen by W5.h.Z0 on the text: true gives "empty" and false gives "success".
-        // text_length is the raw length, so a text of "ab" gives 2.
-        Map mapOfPairs = A5.E_2.C0(new z5.j_2[]{new z5.j_2("source", "chat_history_detail"), new z5.j_2("status", W5.h.Z0((String) inputText.getValue()) ? "empty" : "success"), new z5.j_2("text_length", new Integer(((String) inputText.getValue()).length()))});
-        umengAnalyticsTracker.trackEvent(AnalyticsEvent.VOICE_INPUT_RESULT, mapOfPairs);
+        // The text is read once so that status and text_length describe the same value.
+        String text = (String) this.$inputText.getValue();
+        umengAnalyticsTracker.trackEvent(AnalyticsEvent.VOICE_INPUT_RESULT, resultProperties(this.$source, text));
         return z5.D_2.a;
     }
+
+    // status is chosen by W5.h.Z0 on the text: true gives "empty" and false gives "success".
+    // text_length is the raw length, so a text of "ab" gives 2.
+    static Map resultProperties(String source, String text) {
+        return A5.E_2.C0(new z5.j_2[]{new z5.j_2("source", source), new z5.j_2("status", W5.h.Z0(text) ? "empty" : "success"), new z5.j_2("text_length", new Integer(text.length()))});
+    }
 }
